The callback interface spells out its interface descriptor as the same long string literal in four places: the local lookup, the receiving switch, and each of the two proxy calls. Its transaction codes appear only as the bare numbers 1 and 2, which the sending and receiving sides have to keep paired by hand. A typo in one copy, or a code swapped on one side, would compile cleanly and only fail at call time. I want the token and the codes each defined once, with readable names and short explanations. The values sent over Binder must not change at all.

Right now the descriptor string is repeated four times. It is typed in full in the queryLocalInterface call inside asInterface, in the descriptor local at the top of onTransact, and in both Proxy methods before writeInterfaceToken. The transaction codes are bare numbers. onTransact switches on case 1 and case 2, and the Proxy passes 1 and 2 as the first argument of transact. The comments explain the pairing, and even the file header says "code 1 or 2", but nothing in the code enforces it.

The main risk is drift. Suppose one copy of the descriptor lost a character. That Proxy would write a token that onTransact's enforceInterface rejects, which probably surfaces as an exception on the caller, far from the typo. The codes are worse. Swap 1 and 2 in one Proxy method and onFailure would be delivered as onSuccess. Another failure mode is subtler: the receiver would then read an int that was never written, or skip one that was. Each literal has to be checked by eye against the others.

My fix is to declare the token once, as a private static final String DESCRIPTOR in Stub, and to name both codes as static final ints in Stub: TRANSACTION_onSuccess and TRANSACTION_onFailure. Every place that uses a literal today will use these names. Proxy is a static nested class of Stub, so it can reach the private DESCRIPTOR, and it already refers to Stub by name in Stub.getDefaultImpl(). I will write Stub.DESCRIPTOR and Stub.TRANSACTION_onSuccess there to match that style. Inside onTransact the local descriptor variable becomes redundant, so it goes and the switch uses DESCRIPTOR directly.

For the codes, I will base them on FIRST_CALL_TRANSACTION instead of writing 1 and 2 again. onTransact already uses INTERFACE_TRANSACTION unqualified, inherited through Binder from IBinder, so an unqualified FIRST_CALL_TRANSACTION fits that usage. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onSuccess is FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_onFailure is FIRST_CALL_TRANSACTION + 1, which is 2. Both are compile-time constants built from a constant in IBinder, so they can still be case labels. The wire codes stay exactly what they are.

One alternative is to keep the numbers and only improve the comments. That still leaves two independent copies of each number and four copies of the string, so the drift risk remains. Another is to put the constants on the ConnectListener interface itself. That would add public members that every implementer and caller sees, including the code that takes a ConnectListener in forceConnectWifiDirect and the field in RemoveGroupListener. Keeping them inside Stub, next to the Binder plumbing that uses them, stays out of the interface's public surface. Nothing those callers use changes: asInterface, getDefaultImpl, onSuccess and onFailure keep their signatures and behaviour.

Compatibility matters most here, because the other end of this Binder connection lives in another process and must keep understanding us. The DESCRIPTOR value has to be character-for-character the same as the literal it replaces. I copy it exactly and do not touch its content. The code values are unchanged as computed above. The order of writes in Proxy.onFailure, token then writeInt(errorCode), also stays, as does the matching readInt in onTransact. The parcel bytes and the code for every call are therefore identical before and after.

Here is a concrete call. For onFailure(5) today, the Proxy writes the token, writes int 5, and transacts with code 2. onTransact enters case 2, checks the token, reads 5 and calls onFailure(5). After the change, the Proxy writes the same token from Stub.DESCRIPTOR, writes 5, and transacts with Stub.TRANSACTION_onFailure, which evaluates to 2. onTransact matches the TRANSACTION_onFailure label, which is also 2, and the outcome is the same. onSuccess() likewise still goes out under code 1 with only the token. The INTERFACE_TRANSACTION branch still replies with the same descriptor string.

Several comments mention the numbers and have to change with them. The file header says the Proxy sends "under code 1 or 2". I will reword it to tie each method to its code and to say that both sides now take the token and codes from Stub's constants, while argument order is still kept in step by hand. The comment above the onSuccess case says "Code 1 carries nothing beyond the interface token". The Proxy's onSuccess comment says "did not handle code 1", and the onFailure comment points at "onTransact case 2". All of these will refer to the named constants, and each constant gets a short doc comment describing its payload.

I am deliberately leaving other things alone. The fallback to the default implementation, the recycling in finally, and the flags value 0 are untouched. The Stub also never attaches itself under the descriptor, so queryLocalInterface probably always misses. That is a behavioural question, separate from this cleanup, so I leave it too.

A test should pin down the wire contract rather than the names. It should assert that TRANSACTION_onSuccess equals 1 and TRANSACTION_onFailure equals 2. It should also check that the reply to INTERFACE_TRANSACTION is the exact descriptor string the remote side expects. A round trip through a local Stub subclass, with a hand-built Parcel carrying the token and int 5 under code 2, should reach onFailure with 5.

@@ -2,9 +2,10 @@
  * Carries two callbacks, onSuccess and onFailure with an int error code, across Binder.
  * Stub.asInterface turns an IBinder into a ConnectListener: the local object when one is found,
  * otherwise a Proxy. The Proxy writes the descriptor token and any arguments into a Parcel and
- * sends them under code 1 or 2. Stub.onTransact on the receiving side checks the token, reads the
- * same values in the same order and calls the concrete method, so codes and argument order must
- * stay paired on both sides.
+ * sends them under the transaction code of the method, 1 for onSuccess and 2 for onFailure.
+ * Stub.onTransact on the receiving side checks the token, reads the same values in the same order
+ * and calls the concrete method. Both sides take the token and the codes from the constants in
+ * Stub, so they cannot drift apart; argument order must still stay paired by hand.
  */
 package hostmanager;
 
@@ -20,6 +21,13 @@
     void onFailure(int errorCode) throws RemoteException;
 
     static abstract class Stub extends Binder implements ConnectListener {
+        /** Interface token written by every Proxy call and checked by onTransact. */
+        private static final String DESCRIPTOR = "com.samsung.android.hostmanager.aidl.ConnectListener";
+        /** Transaction code of onSuccess; carries only the interface token. */
+        static final int TRANSACTION_onSuccess = FIRST_CALL_TRANSACTION + 0;
+        /** Transaction code of onFailure; carries the token followed by one int error code. */
+        static final int TRANSACTION_onFailure = FIRST_CALL_TRANSACTION + 1;
+
         public static ConnectListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -27,7 +35,7 @@
             // queryLocalInterface yields an object only when a binder in this process was attached
             // under this descriptor; a binder from another process gives null and is wrapped in a
             // Proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.samsung.android.hostmanager.aidl.ConnectListener");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ConnectListener) {
                 return (ConnectListener)iInterface;
             }
@@ -36,20 +44,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.samsung.android.hostmanager.aidl.ConnectListener";
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 1 carries nothing beyond the interface token, which enforceInterface checks
-                // before onSuccess runs.
-                case 1:
-                    data.enforceInterface(descriptor);
+                // TRANSACTION_onSuccess carries nothing beyond the interface token, which
+                // enforceInterface checks before onSuccess runs.
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
                     // The error code is the only payload, read as one int from the position where
                     // Proxy.onFailure wrote it.
                     int errorCode = data.readInt();
@@ -87,12 +94,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.ConnectListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // transact with flags 0 blocks until the reply arrives. A false result means
-                    // the receiver did not handle code 1; then the call is repeated on the default
-                    // implementation if one is set. Otherwise readException rethrows any exception
-                    // the receiver recorded.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // the receiver did not handle TRANSACTION_onSuccess; then the call is repeated
+                    // on the default implementation if one is set. Otherwise readException
+                    // rethrows any exception the receiver recorded.
+                    if (!this.remote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess();
                         return;
                     }
@@ -111,11 +118,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.ConnectListener");
-                    // The error code follows the token, matching the single readInt in onTransact
-                    // case 2.
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The error code follows the token, matching the single readInt in the
+                    // TRANSACTION_onFailure case of onTransact.
                     data.writeInt(errorCode);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_onFailure, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFailure(errorCode);
                         return;
                     }
